Picking a contact from the address book to fill the name and phone fields silently takes whichever phone number the contacts provider returns last. For a contact with several numbers, say a mobile and an office landline, the form can end up with the landline. Save then rejects it as an invalid phone number, and the user has no idea why the other number was ignored. When a contact has more than one distinct number, the user should choose which one fills the form. A contact with no number at all should show a short message instead of doing nothing.

The contact branch of onActivityResult handles request code 200. It reads the picked contact's display name and id, then queries the phone rows for that id. Inside the while loop over the phone cursor, every row writes both addressUsername and addressPhoneNum, stripping spaces from each. The comment above the loop already admits that the last row wins. The cursor is closed after the loop and nothing else happens.

That leads to two visible problems. A contact with several numbers fills the form with whichever row comes last, and the user never sees the others. A contact with no phone rows never enters the loop, so the form stays as it was with no feedback. The user taps a contact and apparently nothing happens.

The multi-number case matters because of what SaveAddress does later. It requires the phone to match a mobile pattern of a three-digit prefix beginning 13, 14, 15, 16, 17, 18 or 19 followed by eight digits. Take a contact "Zhang San" with rows "138 0013 8000" and "010 6552 9988", in that order. Today the name field becomes "ZhangSan" and the phone field "01065529988". Saving then shows the "手机号不能为空或不合法" toast, and the user has to retype the mobile number by hand even though it was stored in the contact.

I want the loop to stop writing to the form. Instead it collects the numbers into a list, with spaces stripped as before. After the cursor is closed, one of three things happens. With no numbers, a toast says the contact has no phone number and the form is left alone. With exactly one number, the name and number are filled straight away, exactly as today. With several, a dialog lists them and the user's choice fills both fields.

Repeated numbers should be listed once. Contacts synced from more than one account often carry the same number twice, sometimes formatted differently, e.g. "13800138000" and "138 0013 8000". After space stripping these are equal, so I skip an entry the list already contains. A contact like that then goes through the single-number path with no pointless dialog. Empty strings after stripping are skipped too, so a blank row cannot become a dialog entry.

For the dialog I use the AlertDialog.Builder the file already uses in openAppDetails, with setItems and a cancel button, so it looks like the existing permission prompt. Cancelling leaves the form unchanged. I pull the actual writing of the two fields into a small fillContact helper so the single-number path and the dialog's click listener share it. The chooser sits in its own method so onActivityResult stays readable. The name and the list are passed as final parameters because the anonymous listener captures them.

I thought about choosing automatically, for example preferring the first number that matches the mobile pattern from SaveAddress. That hides the choice again, and it would copy the regex into a second place. A contact can also have two valid mobiles, say personal and work, where only the user knows which one belongs to this address. An explicit choice is simpler and honest. I also avoid sorting, so the dialog lists numbers in the order the phone rows return them, which is the order the old loop walked.

The name is still processed the way the old code did it, username.replaceAll(" ", ""), and only on the paths that fill the form. That means a contact with no numbers never touches the display name, the same as today. For the one-number case the behaviour is exactly what the loop did before. The old comment about the last row winning becomes false, so I replace it. The header comment at the top of the class says the contact is gathered through a separate activity. I extend it with one sentence about the chooser so it still describes how the contact ends up in the form.

The new code needs List and ArrayList, so I add the java.util imports after the existing ones. DialogInterface, AlertDialog and Toast are already imported. Nothing outside this file calls the contact path directly. ShouSendGoodsActivity only starts this activity with an intent, and the existing tests drive onRequestPermissionsResult, so no caller changes. The permission flow with code 100 and the picker launch with code 200 stay as they are.

A test, probably alongside the existing address tests with a fake contacts provider, should check four cases. First, a contact with one number still fills both fields directly. Second, a contact whose two rows differ only by spaces fills directly, with no dialog. Third, a contact with two different numbers opens a dialog with two entries, and choosing the second fills "01065529988" while the name field gets the space-stripped display name. Fourth, a contact with no phone rows leaves both fields at their previous text and shows the no-number toast. Cancelling the dialog should also leave the form untouched.

@@ -3,7 +3,8 @@
  * the shipper id read from SPUtils. onCreate binds the views and calls initTitle, which fills the
  * form from the passed bean when editing. The area, map location and contact are gathered through
  * separate activities, whose results onActivityResult writes into shared fields (addressAreaName,
- * addressAreaId, longitude, latitude) and into the form. SaveAddress reads and validates the form,
+ * addressAreaId, longitude, latitude) and into the form; a picked contact with several distinct
+ * numbers opens a dialog so the user chooses which number fills the form. SaveAddress reads and validates the form,
  * then passes everything to sendStr.add; add takes an AddAddress result and closes the screen on
  * success. A verification code can be requested for the phone number, with a countdown on the send
  * button.
@@ -57,6 +58,9 @@
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectLayout;
 import liufan.dev.view.annotation.InjectSrv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建/编辑地址页面
@@ -547,20 +551,59 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites both fields, so with several numbers the last one
-                // wins; spaces are stripped from the name and number.
+                // Spaces are stripped from every number and repeated numbers are listed once, in
+                // the order the phone rows return them.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    addressUsername.setText(username.replaceAll(" ", ""));
-                    addressPhoneNum.setText(usernumber.replaceAll(" ", ""));
+                    usernumber = usernumber.replaceAll(" ", "");
+                    if (!usernumber.isEmpty() && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
                 phone.close();
+                if (numbers.isEmpty()) {
+                    // A contact without any number leaves the form as it is.
+                    Toast.makeText(NewAddressActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    String contactName = username.replaceAll(" ", "");
+                    if (numbers.size() == 1) {
+                        fillContact(contactName, numbers.get(0));
+                    } else {
+                        // With several numbers the user picks one instead of the last row winning.
+                        showPhoneChooser(contactName, numbers);
+                    }
+                }
             } else {
                 Toast.makeText(NewAddressActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * Writes the picked contact into the name and phone fields.
+     */
+    private void fillContact(String name, String number) {
+        addressUsername.setText(name);
+        addressPhoneNum.setText(number);
+    }
+
+    /**
+     * Lists every number of a contact so the user chooses which one fills the phone field;
+     * cancelling the dialog leaves the form unchanged.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择电话号码");
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillContact(name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Replaced by a new GeoCoder on each address2Latude call.
